The chosen ISO, shutter and aperture indices are saved and read back exactly as given, even when negative. A negative list position, such as one reported while no item is centred, gets persisted. On the next start it is handed back as the starting position. Only valid positions should be stored and returned.

Today setChosenISOIndex, setChosenShutterIndex and setChosenApertureIndex pass the index straight to setInt. The three getters return prefs.getInt(key, 0) unchanged. Nothing limits these keys to list positions. The metering fragment saves whatever pos its recycler listeners report and later passes the stored index to setupRecyclerCenterLock as the starting position. A RecyclerView commonly reports -1 when no adapter position applies, so a -1 can probably reach the setter. Once saved, it comes back on every launch and is used as a scroll target that cannot exist.

I want the fix to sit here rather than in each listener, because this class owns the meaning of these keys. Clamping in the setter alone would not repair a -1 that is already on disk. Clamping in the getter alone would overwrite the user's last real choice with a meaningless value. So I do both. A private setIndex ignores negative values, so the previous valid choice is kept. A private getIndex returns Math.max(0, stored), so a bad value already saved falls back to the first item, matching the existing default of 0. The EV key stays on plain setInt and getInt because negative EVs are legitimate, and the boolean keys are unaffected.

Some examples. Under the present lines, setChosenShutterIndex(-1) followed by getChosenShutterIndex() yields -1. With the change, the write is skipped and the getter returns whatever valid index was saved before, or 0 if none was. A value of -1 already stored reads back as 0 instead of -1. setChosenISOIndex(4) still stores 4 and reads back 4, and a key that was never written still reads 0.

The changes a caller can observe are that a negative index is now silently dropped instead of persisted, and that a negative index already stored reads back as 0. I cannot check an upper bound here, because the list sizes live elsewhere, so an index beyond the adapter still has to be guarded by the caller. A test should cover three cases: a negative set leaves the earlier value intact, a stored negative value reads as 0, and non-negative values round-trip unchanged.

@@ -26,13 +26,13 @@
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     public void setChosenISOIndex(int index) {
-        setInt(KEY_CHOSEN_ISO, index);
+        setIndex(KEY_CHOSEN_ISO, index);
     }
     public void setChosenShutterIndex(int index) {
-        setInt(KEY_CHOSEN_SHUTTER, index);
+        setIndex(KEY_CHOSEN_SHUTTER, index);
     }
     public void setChosenApertureIndex(int index) {
-        setInt(KEY_CHOSEN_APERTURE, index);
+        setIndex(KEY_CHOSEN_APERTURE, index);
     }
     public void setMeterForShutter(boolean meterForShutter) {
         setBoolean(KEY_METER_FOR_SHUTTER, meterForShutter);
@@ -53,16 +53,32 @@
         return prefs.getBoolean(KEY_USE_LIGHT_METER, true);
     }
     public int getChosenISOIndex() {
-        return prefs.getInt(KEY_CHOSEN_ISO, 0);
+        return getIndex(KEY_CHOSEN_ISO);
     }
     public int getChosenShutterIndex() {
-        return prefs.getInt(KEY_CHOSEN_SHUTTER, 0);
+        return getIndex(KEY_CHOSEN_SHUTTER);
     }
-    public int getChosenApertureIndex() { return prefs.getInt(KEY_CHOSEN_APERTURE, 0); }
+    public int getChosenApertureIndex() { return getIndex(KEY_CHOSEN_APERTURE); }
     /**
      * Defaults to false; MeteringState.getDefault reads this to pick the starting metering mode.
      */
     public boolean getMeterForShutter() { return prefs.getBoolean(KEY_METER_FOR_SHUTTER, false); }
+
+    /**
+     * Index keys only ever hold a usable list position; a negative position (for example when no
+     * item is centred) is not stored, so the last valid choice survives.
+     */
+    private void setIndex(String key, int index) {
+        if (index < 0) {
+            return;
+        }
+        setInt(key, index);
+    }
+
+    private int getIndex(String key) {
+        // A negative value already on disk falls back to the first item.
+        return Math.max(0, prefs.getInt(key, 0));
+    }
 
 
     /**
